The news page often asks the server for the wrong show. Callers commonly open it with only the serialized "data" model. That model already carries the linked show id, and onCreate even reads it. But initData then overwrites it with the "id" string extra, which is missing in that case, so the request goes out with a null id. With no extras at all, a request is still sent with an empty id.

The page should load the show its caller named, whichever way the id was passed. When no id exists, it should not send a request that cannot succeed.

Right now the page works out its show id twice, and the two passes disagree. onCreate reads the serialized "data" extra as a ShowLinkedModel. It takes the title from it and stores getLinkedDataId()+"" in the id field. initData then ignores that value. It sets id to "" when the intent has no extras, and otherwise to getExtras().getString("id"). Whatever onCreate found is always discarded before the request is built.

That overwrite is the root of the problem. The page is opened by a start(ctx, NewsPageActivity.class, bundle) call in the template logic, and that bundle is probably built around the "data" model rather than a separate "id" string. Take extras holding only a model whose linked data id is 42. onCreate sets id to "42". initData then calls getString("id") on extras that lack the key, gets null, and puts null into the params next to "General/GetShowById". The server is asked for nothing in particular, and the page probably stays blank even though the correct id was in hand a moment earlier.

The second case is an intent with no extras. The title stays null, id becomes "", and a request still goes out with an empty id. The listener's onPreExecute shows the progress view and onPostExecute hides it again. Most likely the server returns nothing, so the empty-result branch returns early. The user sits through a network round trip that could never produce a page.

I want a single place that decides the id, with a clear order of precedence, and a request only when that decision yields something. A non-empty "id" string extra should still win, because any caller that passes it today expects exactly that id to be used. When that extra is absent or empty, the linked data id of the "data" model is the natural fallback, since it describes the very item the user tapped. When neither exists, the id is the empty string and initData sends no request.

I could simply delete the overwriting block in initData and trust the value from onCreate. That would drop the "id" extra entirely and break callers that rely on it. I could also keep the block and patch it with a null check. That would still leave two pieces of code that each read the extras in their own way, which is what went wrong in the first place. The cleaner option is to move all extras reading into onCreate. One small method fetches the model. Another resolves the id from the bundle field and that model. initData then only consumes the id field. Because initData is public and might be called again to reload, it matters that it no longer re-reads the intent and silently changes the id.

The model reader returns null when bundle is null or the "data" key is missing. onCreate then takes the title from it only when it is non-null. This keeps the existing behaviour where showLeftButton receives null in those cases, and the comment above it stays true. The id resolver checks getString on the bundle with TextUtils.isEmpty. That treats both null and "" as absent, so an empty "id" extra now falls through to the model instead of being sent as is. That is a small behaviour change, and I think it is the wanted one. For the fallback I keep the same getLinkedDataId()+"" conversion onCreate already uses. If that getter returns a boxed value that can be null, the result is probably the string "null", exactly as today. I am not changing that here.

In initData, I replace the intent-reading block with a guard. When TextUtils.isEmpty(id), I log through LogTools in the same style as the onCreate log line, set proloading to GONE and return before any params are built. The listener is registered before the guard, so horizontalAction is still created. Only execute is skipped. Since onPreExecute never runs in that path, I hide the progress view explicitly. Otherwise its state would depend on whatever the layout declares. The request itself is unchanged: same action name, and the id passed under the params key "id", which the server expects. The onPostExecute handling, the fragment building and addData stay exactly as they are.

Two constants name the extra keys, "data" and "id", so the reader and the resolver cannot drift apart. Their string values are identical to today's, so no caller has to change how it fills the bundle. The params key is a separate protocol value, and I leave it as the literal it is. The class header comment currently says only that the title comes from "data". It needs to describe the new order for finding the id and the skipped request, otherwise it becomes misleading. The new line in the initData guard also replaces the old comment, which described null being sent.

Under the new code, the first example works like this. Extras hold only a model with linked id 42, the resolver finds no "id" string, falls back to the model and returns "42", and the request carries id "42". With extras holding both an "id" of "7" and the model with 42, the request carries "7", as it does today. With no extras, the title is null, id is "", no request is made, and proloading ends up GONE.

A Robolectric test in the style of the existing TabsTest, which builds the activity from an intent, should pin down these three cases. First, an intent with only the "data" model must request the model's linked id. Second, one with both extras must request the "id" string. Third, an intent without extras must not start the action and must leave the progress view gone. Observing the sent params probably needs a hook into the action or its HTTP layer, and whether one exists still has to be checked. The no-extras case can at least be asserted through the visibility of proloading. A fourth case worth adding is an empty "id" extra alongside the model, which should now pick the model's id.

I need one new import, android.text.TextUtils. It is part of the platform the file already builds against, so no dependency changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a page whose fragments come from linked items fetched from the server. onCreate takes the
- * bar title from the serialized "data" extra. initData then registers a listener and sends a
- * "General/GetShowById" request. When the request finishes, each returned item becomes a launch
- * fragment, and both lists go to addData. The proloading view is visible only while the request
- * runs.
+ * bar title from the serialized "data" extra and works out which show to load: a non-empty "id"
+ * string extra wins, otherwise the linked data id of the "data" model is used. initData then
+ * registers a listener and sends a "General/GetShowById" request for that id, or sends nothing and
+ * leaves the page empty when no id could be found. When the request finishes, each returned item
+ * becomes a launch fragment, and both lists go to addData. The proloading view is visible only
+ * while the request runs.
  */
 package net.dravator.main.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
 public class NewsPageActivity extends BasePageActivity{
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_ID = "id";
 	private String id;
 	private ShowLinkedModelAction horizontalAction;
 	private Bundle bundle;
@@ -36,14 +41,9 @@
 		bundle = this.getIntent().getExtras();
 		// The title stays null when there are no extras or no "data" model, and showLeftButton
 		// then receives that null.
-		String title = null;
-		if(bundle!=null){
-			ShowLinkedModel linkedModel = (ShowLinkedModel) bundle.getSerializable("data");
-			if(linkedModel!=null){
-				title = linkedModel.getTitle();
-				id = linkedModel.getLinkedDataId()+"";
-			}
-		}
+		ShowLinkedModel linkedModel = readLinkedModel();
+		String title = linkedModel == null ? null : linkedModel.getTitle();
+		id = resolveId(linkedModel);
 		showLeftButton(title, R.xml.white_back_click);
 		initData();
 	}
@@ -86,13 +86,12 @@
 			}
 		});
 		
-		// The request id comes from the "id" string extra, or is empty when the intent has no
-		// extras; Bundle.getString yields null when extras exist but lack that key, and that null
-		// is what goes into the params.
-		if (this.getIntent().getExtras() == null) {
-			id = "";
-		} else {
-			id = this.getIntent().getExtras().getString("id");
+		// The id was settled in onCreate. Without one the server has nothing to look up, so no
+		// request goes out and the page stays empty with the progress view hidden.
+		if (TextUtils.isEmpty(id)) {
+			LogTools.log(this.getClass().getName()+"--no show id, request skipped");
+			proloading.setVisibility(View.GONE);
+			return;
 		}
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -103,6 +102,35 @@
 		
 	
 	}
+	/**
+	 * Reads the serialized "data" model from the intent extras, or returns null when there are no
+	 * extras or the key is missing.
+	 */
+	private ShowLinkedModel readLinkedModel() {
+		if (bundle == null) {
+			return null;
+		}
+		return (ShowLinkedModel) bundle.getSerializable(EXTRA_DATA);
+	}
+
+	/**
+	 * Picks the show to request. A non-empty "id" string extra takes precedence; otherwise the
+	 * linked data id of the "data" model is used, so pages opened with only the model still load
+	 * their own show. Returns an empty string when neither source gives an id.
+	 */
+	private String resolveId(ShowLinkedModel linkedModel) {
+		if (bundle != null) {
+			String extraId = bundle.getString(EXTRA_ID);
+			if (!TextUtils.isEmpty(extraId)) {
+				return extraId;
+			}
+		}
+		if (linkedModel != null) {
+			return linkedModel.getLinkedDataId()+"";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
